The settings tests spell out the same screen handling by hand again and again: starting the home screen, reading a text out of a dialog, and pressing "确定", whose view id reads like a cancel button and so needs a comment each time. Each of these steps should be stated once, so the tests read as behaviour, while every existing check and expected value stays as it is.

Three mechanical steps recur in these tests. The Robolectric chain that builds and sets up MainActivity stands both in settings() and in the update test. The cast to TextView followed by getText().toString() wraps the logout dialog's title and both texts of the update dialog. The tap on R.id.cancle_botton occurs in the cache test and in the logout test, each time with a trailing comment saying that the button is really "确定". None of this is wrong, but the expected values are buried in the plumbing, and the odd id has to be explained wherever it is used.

I give each step one small private static helper next to settings(): home() returns a freshly started MainActivity, dialogText() returns what a dialog's text view shows as a String, and confirm() taps the cancle_botton view. The fact about the misleading id then lives in one Javadoc line. I do not call the reading helper text, because that name is already used here for Backend's version, called with an activity; a method of the same name in this class would hide the statically imported one and break those calls. Extending the Backend helper to dialogs would be another route, but it reaches beyond what these tests need.

The update dialog is the case to be careful with. Its confirming view is R.id.confir_btn, not R.id.cancle_botton, so confirm() does not fit it and that tap stays written out. Passing the id as a parameter would cover both, but then the helper would add nothing over Backend.tap. I also leave settings() returning both activities: the logout test needs the home screen as well as the settings screen, so the pair has a use. Since confirm() wraps Backend.tap, I declare it as throwing Exception, as settings() already does; the cache and logout tests declare that too, so nothing changes for them.

The values compared remain the same. For the logout dialog, the present line finds R.id.confir_title, casts it, and compares its string with "退出登录"; dialogText(d, R.id.confir_title) evaluates the same expression and yields the same string. For the published version "1.1", the update title is still compared with "是否升级到1.1版本？" and the notes with "修复了若干问题". A missing view still fails with a NullPointerException on getText(), only one stack frame deeper.

Order matters in the update test, because the version has to be published before the home screen starts. home() is therefore called at the same point inside the try block, and it builds a new activity on every call instead of keeping one, so settings() also goes on starting its own. No new test is needed, as the existing assertions already pin the behaviour; what has to hold is that all three tests keep passing with their expected values untouched.

@@ -51,9 +51,24 @@
     }
 
 
+    /** A freshly started home screen. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** What the text view with this id shows in the dialog. */
+    private static String dialogText(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Taps "确定", which has the id cancle_botton despite its name. */
+    private static void confirm(Dialog d) throws Exception {
+        Backend.tap(d.findViewById(R.id.cancle_botton));
+    }
+
     /** The home screen and the settings screen opened from it. */
     private static Activity[] settings() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = home();
         Backend.tap(home.findViewById(R.id.setting_layout));
         Activity s = Backend.next(home);
         assertTrue(s instanceof SettingActivity);
@@ -73,7 +88,7 @@
         assertEquals(View.GONE, s.findViewById(R.id.logout_btn).getVisibility());
 
         Backend.tap(s.findViewById(R.id.clear_cache_layout));
-        Backend.tap(dialogOf(s).findViewById(R.id.cancle_botton)); // "确定"
+        confirm(dialogOf(s));
         // After the confirm tap the label drops to "0K" and the seeded file is deleted.
         assertEquals("0K", text(s, R.id.clear_cache_txt));
         assertFalse(new File(s.getCacheDir(), "t12.bin").exists());
@@ -95,8 +110,8 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.logout_btn).getVisibility());
         Backend.tap(s.findViewById(R.id.logout_btn));
         Dialog d = dialogOf(s);
-        assertEquals("退出登录", ((TextView) d.findViewById(R.id.confir_title)).getText().toString());
-        Backend.tap(d.findViewById(R.id.cancle_botton)); // "确定"
+        assertEquals("退出登录", dialogText(d, R.id.confir_title));
+        confirm(d);
         // Logout stores an empty token rather than removing the key, so the null default is not
         // returned here.
         assertEquals("", SpUtils.getString(s, "ACCESSTOKEN", null));
@@ -117,11 +132,11 @@
             // Publishes a version one code above the current one, with name "1.1" and the given
             // notes and APK bytes, so the check run on home start finds an update.
             store.publish(current.code + 1, "1.1", "修复了若干问题", false, apk);
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity home = home();
             Backend.idleUntil(() -> dialogOf(home) instanceof UpDataDialog, 5000);
             Dialog d = dialogOf(home);
-            assertEquals("是否升级到1.1版本？", ((TextView) d.findViewById(R.id.updata_title)).getText().toString());
-            assertEquals("修复了若干问题", ((TextView) d.findViewById(R.id.uodata_content)).getText().toString());
+            assertEquals("是否升级到1.1版本？", dialogText(d, R.id.updata_title));
+            assertEquals("修复了若干问题", dialogText(d, R.id.uodata_content));
             Backend.tap(d.findViewById(R.id.confir_btn));
             assertFalse(d.isShowing());
             File dir = home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
